The check in the audio and subtitle lists can only be moved by a click. When the player changes track on its own, the open list keeps showing the old choice. A clicked choice is also forgotten once its row is recycled, and the check returns to the one the list opened with. Let the screen move the check by calling `select` with an id, or null, without it being reported as a user choice. Rows bound later should show the latest choice, clicked or selected. A row that loses the check while focused should stay bright.

The presenter receives `checkedId` as a constructor `val`, so the id it compares against in `bind` is fixed for its whole life. What moves on a click is only `lastCheckedView`, the reference to a view. So there are two notions of the current choice: a view, which follows the user, and an id, which never does. Nothing outside the class can change either of them.

That has two consequences. The first is the missing feature: if playback switches track for its own reasons, the screen cannot tell an open list about it. The second is that the view-based memory does not outlast recycling. `bind` drops `lastCheckedView` when that view is reused, and from then on the only thing left to consult is the id from construction.

Take a list opened with "en" checked, where the user clicks "fr". Under the present lines the click calls `setChecked` on the "fr" view and reports the item, but `checkedId` is still "en". If the "fr" row is recycled and bound again, the comparison is "fr" == "en", which is false, so it comes back unchecked. If the "en" row is bound again, "en" == "en" holds and the check jumps to it, even if the "fr" view is still on screen. With the id updated on the click, the same two binds compare against "fr" and give true for "fr" and false for "en".

So the id has to become the source of truth and be mutable. I keep the constructor parameter with the same name, type and position, and use it to initialise a private `var checkedId`. The two places that build this presenter pass a callback and `currentValue?.id` positionally, so they go on compiling and still start with the same check. They create it inline inside an `ArrayObjectAdapter`, so a screen that wants to use `select` has to keep a reference to it first; that is a later step for the screen.

For `select` to act at once it must find the view that shows a given id. I keep a map from each bound item view to the id of its choice, filled in `bind` and emptied in `onUnbindViewHolder`, which does nothing today. Storing ids and not whole items means the type test stays in one place. It also suits `bind` itself: the two branches of the `when` repeat the same comparison, so I let the `when` yield the id and do the comparison once after it. The exception for an unknown item type stays where it is, with the same text, and it is thrown before anything goes into the map.

The obvious alternative is to have the screen build a new presenter and adapter with the new id, or to notify the adapter so that every row is rebound. The first throws away the rows and probably the focus position with them, which is unpleasant with a remote control. The second needs the presenter to know its adapter, which a `Presenter` does not, and it rebinds every row to change two of them. Moving the check between two known views is smaller, and it reuses `setChecked`, the path a click already takes.

`select` does not call `onItemClick`. That callback means the user picked something, and on this screen it leads to the view model. If a track change made by the player were echoed back as a pick, it could ask the player for the track it has just chosen. The opposite loop is harmless as well: the click handler stores the id before it reports, so if the report causes the screen to call `select` with that same id, the early return ends it. If the screen instead answers by selecting the earlier id, the check moves back.

The target may not be bound at the moment of the call. Say the list shows "en" and "fr" with "en" checked, and `select("de")` arrives while "de" is scrolled away. No entry in the map has that id, so the check comes off "en" and nothing is marked. When "de" is bound, "de" == "de" is true and it gets the check. An id that belongs to no item leaves the list without a check, which is also what passing such an id at construction gives. Null gets no special treatment: it matches an item whose id is null, if there can be one, and otherwise clears the check.

Focus needs care. Today `setChecked` always makes the previous view inactive. After a click on a remote that is right, because focus is on the clicked row. A programmatic move can take the check from the very row the user is standing on, and dimming it would break the rule that an unchecked item is dimmed unless focused. So clearing passes `isFocused` instead of a plain false. I put it in its own `clearChecked`, because `select` also needs to clear without marking a successor.

Unbinding has to forget the view in both places. If the map kept it, `select` could mark a view that sits in the recycling pool, and the row that really shows the choice might be passed over. If `lastCheckedView` kept it, the presenter would hold on to a view that no longer shows a choice. The existing reset at the start of `bind` stays, since it also covers a view that is bound again without an unbind in between.

I assume ids are unique within one list. If two bound items shared an id, `select` would mark the one that comes first in the map, and the rule of at most one check would still hold. The map is not synchronised; it is touched by binding and unbinding, which happen on the main thread, so `select` belongs there too and its comment says so.

Tests should pin down these cases: after a click on "fr", rebinding "en" and "fr" leaves the check on "fr"; `select` on a bound row moves the check and never invokes the callback; `select` on an unbound id clears the old check and marks the row once it is bound; a focused row that loses the check through `select` stays active; and an unbound view is never marked. A presenter on which `select` is never called and nothing is clicked should check the same row as today.

@@ -2,8 +2,9 @@
  * Presents one list of audio or subtitle choices and keeps exactly one item view marked as
  * checked. Each bind resets the recycled view, restores the check when the item's id equals
  * checkedId, and installs click and focus listeners. Clicking another item moves the check there
- * and reports the choice through onItemClick. Unchecked items are dimmed to half opacity unless
- * focused.
+ * and reports the choice through onItemClick; select moves it without reporting. Either way
+ * checkedId follows the new choice, so the check survives recycling. Unchecked items are dimmed to
+ * half opacity unless focused.
  */
 package com.mirelor.tv.player.ui.language
 
@@ -15,13 +16,24 @@
 
 class SubtitlesAudioChildAdapter(
     val onItemClick: (LanguageSetting) -> Unit,
-    private val checkedId: String?,
+    checkedId: String?,
 ) : Presenter() {
 
     /**
-     * Only reference to the checked view; setChecked uses it to clear the previous check.
+     * The view that shows the check, or null while no bound view does; clearChecked uses it.
      */
     private var lastCheckedView: SubtitlesAudioItemView? = null
+
+    /**
+     * Id of the current choice. Starts with the constructor's value and follows clicks and select.
+     */
+    private var checkedId: String? = checkedId
+
+    /**
+     * Every bound item view with the id of the choice it shows, so select can find its target.
+     */
+    private val boundIds = mutableMapOf<SubtitlesAudioItemView, String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
 
         val view = SubtitlesAudioItemView(parent?.context!!)
@@ -43,7 +55,28 @@
         index += 1
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) = Unit
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val view = viewHolder?.view as? SubtitlesAudioItemView ?: return
+        // An unbound view shows no choice, so select must neither find nor clear it.
+        boundIds.remove(view)
+        if (lastCheckedView == view) lastCheckedView = null
+    }
+
+    /**
+     * Moves the check to the choice with this id without reporting it through onItemClick. If that
+     * choice is not bound now, the old check is cleared and the new one appears when it is bound.
+     * An id that matches no choice leaves the list without a check. Call it on the main thread.
+     */
+    fun select(id: String?) {
+        if (id == checkedId) return
+        checkedId = id
+        val target = boundIds.entries.firstOrNull { it.value == id }?.key
+        if (target != null) {
+            setChecked(target)
+        } else {
+            clearChecked()
+        }
+    }
 
 
     private fun disableShadows(shadowView: ShadowOverlayContainer) {
@@ -59,21 +92,21 @@
         // A recycled view may carry an earlier item's check, so it stops being the tracked view
         // once it is rebound.
         if (lastCheckedView == itemView) lastCheckedView = null
-        when (item) {
+        val id: String? = when (item) {
             is AudioSetting -> {
                 itemView.setText(item.title)
-                if (item.id == checkedId){
-                    setChecked(itemView)
-                }
+                item.id
             }
             is SubtitlesSetting -> {
 
                 itemView.setText(item.title)
-                if (item.id == checkedId){
-                    setChecked(itemView)
-                }
+                item.id
             }
             else -> throw IllegalArgumentException("Unknown item type $item")
+        }
+        boundIds[itemView] = id
+        if (id == checkedId) {
+            setChecked(itemView)
         }
 
         itemView.setOnClickListener {
@@ -81,6 +114,8 @@
             // twice for the same choice.
             if (lastCheckedView != itemView) {
                 setChecked(itemView)
+                // Stored before reporting, so a select with the same id from the callback is a no-op.
+                checkedId = id
                 onItemClick(item)
             }
 
@@ -99,14 +134,22 @@
     }
 
     /**
-     * Unchecks and dims the previous view before marking this one, so at most one view shows the
-     * check.
+     * Takes the check off the view that shows it, if any. That view is dimmed unless it has focus,
+     * which it can have when select moves the check away from it.
+     */
+    private fun clearChecked() {
+        lastCheckedView?.let {
+            it.isChecked = false
+            setItemActive(it, it.isFocused)
+        }
+        lastCheckedView = null
+    }
+
+    /**
+     * Clears the previous view before marking this one, so at most one view shows the check.
      */
     private fun setChecked(view: SubtitlesAudioItemView) {
-        lastCheckedView?.let {
-            it.isChecked = false
-            setItemActive(it, false)
-        }
+        clearChecked()
 
         setItemActive(view, true)
         view.isChecked = true
